The return-request screen fails quietly. Loaded return info can be discarded, a saved refund bank can go unmatched, submit can stay disabled, a submission can go nowhere, and a completed request can skip its analytics event, all without leaving a trace. Diagnosing a stuck return means guessing.

Please make these situations visible in the device log, including which inputs are still missing while submit is disabled and whether the photo files to be uploaded exist. Typing must not flood the log, and refund holder names, account numbers, reason text and photo paths must never appear in it. The screen's behaviour should stay as it is.

The screen has several points where it decides to do less than the user expects, and it says nothing at any of them. In onBinding, a false result from LayoutSizeUtil.isActivityAvailable leads to a bare return before the data is cast to RequestInfo.Data and passed to setRequestInfo. From outside, that looks the same as a response that never arrived. A warning before the return separates the two cases, and the return itself stays where it is.

The refund section has a subtler gap. The saved refund bank is looked up in bankList by id, and everything that selects the bank hangs off the safe call on that lookup. If no entry matches, requestForm.bank is not assigned and the select layout gets no name, yet the code carries on and still puts the saved holder name into refundHolderInput. The user then sees a partly filled form with no bank chosen, and nothing records that the lookup failed.

Take a saved bank with id 88 and a bankList of three banks with ids 4, 20 and 81. Under the present lines firstOrNull returns null, the let block is skipped and the log stays empty. Under the new lines the same lookup is held in savedBank, and a warning reads "restoreRefundBank: saved bank id=88 not found, bankList size=3". A debug line follows with bankMatched=false and two flags that tell whether a holder and an account were saved. If bankList itself is null, the size prints as null, so a list that was never delivered can be told apart from one that lacks this bank.

Those two flags are deliberately only flags. The holder name and the account number are personal data, and a device log is the wrong place for them. Their presence is enough to explain a half-filled form, so I log whether accountName and accountNumber are non-null and never their values. The bank id identifies an institution and not a person's account, and without it the mismatch warning would be hard to act on.

The check that enables submit is the most useful place to instrument, because a disabled button is the symptom a user would actually describe. For a VBank pay method the condition joins isEnable, a non-null requestForm.bank, isRefundAccountSet and isRefundHolderSet in one expression. When it is false, nobody can tell which operand caused it. I want the log to name the missing inputs, so I collect them in a list just before that branch: the reason text, the reason type and, for VBank types only, the bank, the holder and the account.

As an example, take a VBank pay method, a long enough reason, a selected reason type, a holder and an account, but no bank. Today the combined condition is false because requestForm.bank is null, and there is no output. With the list in place, the log says "submit disabled, missing: bank". Once a bank is chosen and the check runs again, the list is empty and the line becomes "submit enabled". For a pay method that is not a VBank type, the three refund entries are never considered, so an empty refund account is not reported as a problem there.

I considered splitting the combined condition and logging inside each resulting branch. That would rearrange the logic that decides whether submit is allowed only to describe it, and it would report just the first missing input. A separate list leaves the inner condition exactly as it is and reports every gap at once. The cost is that the list restates the rule, so it has to agree with isEnable. isEnable should be simply hasMinReason together with hasSelectedReason, and that is worth confirming before relying on the two reason entries.

The outcome of PaymentMethod.checkVBankType is now needed twice in that method, once for the list and once for the branch. I store it in needsRefundBank, so both uses work from the same answer and cannot disagree. The argument is still requestInfo.payMethod, and the call still happens once per check.

The same method also has an early exit when hasRequestInfo() is false, where submit is switched off before any input is examined. That case reports "request info" as the missing item. Without it, a button that is disabled because the info has not loaded would be the one disabled state with no explanation, and that state is easily confused with an incomplete form.

Volume matters here, because this check probably runs for every character typed. Logging each run would bury the useful lines. I therefore remember the last state string in lastSubmitState and write only when it differs. Typing ten more characters into an account that is already non-empty changes nothing in the list and produces no output, while clearing that account produces one line. The field belongs to the activity instance, so a recreated screen logs its state afresh, which is the right behaviour for a new session. I also leave orderItemId out of this helper, because the check might run while the base class is still setting itself up, and a diagnostic should not depend on that order.

On submission there are two silent cases. The presenter is called through a safe call, so a null presenter means nothing is sent. The photo paths are also turned into File objects without any test of whether those files exist. I build the file list first, count the entries for which exists() is false, and warn if that count is above zero. With three paths, one of which points to a deleted file, the warning reads "onSubmitInfo: 1 of 3 photo files do not exist". The same three files are still handed to onSubmitReturnInfo, because dropping one would change what the user submits. The message carries counts only, since a path can reveal folder or file names.

Building the list before the presenter call means the mapping now also happens when the presenter is null, where previously the safe call skipped it. Creating File objects has no side effect, so the only real addition is one existence test per photo at submit time. That is a small amount of file system work on a rare user action, and I accept it. In onCompleted, a null orderProduct means the refund analytics event is not sent. A warning now states that, and an information line marks the request as registered, which gives the submission line a counterpart to pair with.

I use android.util.Log directly with one private tag. The screen needs no wrapper for this, and the platform class requires nothing beyond an import. Warnings mark the surprising cases, information lines mark submission and completion, and debug lines cover the submit state and the refund restore. The order shipping adapter opens this screen by its class through an intent, and that keeps working, since neither the class name nor its intent data is affected.

A test should pin down the submit state first: a VBank form lacking only the bank yields exactly one line naming the bank, repeating the check yields no second line, and filling the gap yields the enabled line. It should also check that an unmatched bank id produces the warning while the holder input is still filled, and that no captured message contains the holder name, the account number, the reason text or a photo path. Finally, a submission with a missing photo should still pass the full file list to the presenter.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,30 @@
 
 class ReturnRequestActivity : ProductRequestActivity(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "ReturnRequestActivity"
+    }
+
+    // The submit state last written to the log. onCheckEditTextState runs on every change of the
+    // refund inputs, so a line is written only when this state changes.
+    private var lastSubmitState: String? = null
+
+    /**
+     * Logs whether submit is enabled and, if not, which inputs are still missing. Only the names
+     * of the inputs are logged, never what the user typed.
+     */
+    private fun logSubmitState(missingInputs: List<String>) {
+        val state = if (missingInputs.isEmpty()) {
+            "enabled"
+        } else {
+            "disabled, missing: ${missingInputs.joinToString()}"
+        }
+        if (state == lastSubmitState) return
+
+        lastSubmitState = state
+        Log.d(LOG_TAG, "submit $state")
+    }
+
     private fun init() {
         setToolbarTitle(R.string.request_return_title)
         binding.requestReasonInputLayout.initRequestType(RequestReasonInputLayout.RequestType.RETURN)
@@ -46,7 +71,13 @@
         super.onBinding(data)
         // Returns early, leaving the data unbound, when LayoutSizeUtil.isActivityAvailable reports
         // false.
-        if (!LayoutSizeUtil.isActivityAvailable(this)) return
+        if (!LayoutSizeUtil.isActivityAvailable(this)) {
+            Log.w(
+                LOG_TAG,
+                "onBinding: activity not available, return info dropped, orderItemId=$orderItemId"
+            )
+            return
+        }
 
         val bodyData = data as RequestInfo.Data
         setRequestInfo(bodyData)
@@ -75,7 +106,23 @@
 
         requestInfo.refundBank?.let { refundVBank ->
             /** Bank Info */
-            requestInfo.bankList?.firstOrNull { it.id == refundVBank.id }?.let { bank ->
+            val savedBank = requestInfo.bankList?.firstOrNull { it.id == refundVBank.id }
+            if (savedBank == null) {
+                // No bank is pre-selected here, although holder and account may still be filled in.
+                Log.w(
+                    LOG_TAG,
+                    "restoreRefundBank: saved bank id=${refundVBank.id} not found, " +
+                        "bankList size=${requestInfo.bankList?.size}"
+                )
+            }
+            // Holder and account are personal data, so only their presence is logged.
+            Log.d(
+                LOG_TAG,
+                "restoreRefundBank: bankMatched=${savedBank != null}, " +
+                    "hasHolder=${refundVBank.accountName != null}, " +
+                    "hasAccount=${refundVBank.accountNumber != null}"
+            )
+            savedBank?.let { bank ->
                 requestForm.bank = bank
                 binding.mSelectBankLayout.setSelectedContent(bank.name)
             }
@@ -130,6 +177,7 @@
      */
     override fun onCheckEditTextState() {
         if (!hasRequestInfo()) {
+            logSubmitState(listOf("request info"))
             setRegisterEnabled(false)
             return
         }
@@ -149,7 +197,20 @@
             // The reason text is copied into the form only once it meets the minimum length.
             requestForm.reasonInput = binding.requestReasonInputLayout.getReasonText()
 
-        if (PaymentMethod.checkVBankType(requestInfo.payMethod)) {
+        val needsRefundBank = PaymentMethod.checkVBankType(requestInfo.payMethod)
+
+        // Mirrors the conditions below, so the list is empty exactly when submit is enabled.
+        val missingInputs = mutableListOf<String>()
+        if (!hasMinReason) missingInputs.add("reason text")
+        if (!hasSelectedReason) missingInputs.add("reason type")
+        if (needsRefundBank) {
+            if (requestForm.bank == null) missingInputs.add("bank")
+            if (!isRefundHolderSet) missingInputs.add("holder")
+            if (!isRefundAccountSet) missingInputs.add("account")
+        }
+        logSubmitState(missingInputs)
+
+        if (needsRefundBank) {
             if (isEnable && requestForm.bank != null && isRefundAccountSet && isRefundHolderSet) {
                 // The latest typed holder and account are written into the chosen bank, so the
                 // form holds what is on screen when submit is enabled.
@@ -212,14 +273,34 @@
 
     override fun onSubmitInfo(photoSelectManager: PhotoListManager) {
         // Each stored photo path is turned into a File for the upload.
-        presenter?.onSubmitReturnInfo(
-            requestForm, orderId, orderItemId, photoSelectManager.filePathList.map { File(it) }
-        )
+        val photoFiles = photoSelectManager.filePathList.map { File(it) }
+        // Missing files are only reported, by count and without their paths. The full list is
+        // still submitted.
+        val missingFileCount = photoFiles.count { !it.exists() }
+        if (missingFileCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "onSubmitInfo: $missingFileCount of ${photoFiles.size} photo files do not exist"
+            )
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "onSubmitInfo: no presenter, request not sent, orderItemId=$orderItemId")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "onSubmitInfo: sending request, orderItemId=$orderItemId, photos=${photoFiles.size}"
+            )
+        }
+        presenter?.onSubmitReturnInfo(requestForm, orderId, orderItemId, photoFiles)
     }
 
     override fun onCompleted(data: Parcelable) {
         val data = data as RequestResult.Data
         val product = data.orderProduct
+        Log.i(LOG_TAG, "onCompleted: return request registered, orderItemId=$orderItemId")
+        if (product == null) {
+            Log.w(LOG_TAG, "onCompleted: result has no orderProduct, analytics event not sent")
+        }
         product?.let {
             // The analytics event is sent only when the result contains an orderProduct.
             AnalyticsUtils.amplitudeRefundRequest(product)
